A Tiner face can only be set up from a palette color today. Code that already knows which variant it wants, such as the stored WatchFaceType of a face or the TINERDARK type the repository registers Tiner with, has to find a matching palette color first, and nothing answers which variant a given color would pick without changing the face. The style should let callers set a face up straight from a Tiner WatchFaceType and ask which variant a color selects. Setting a face up from a color must give exactly what it gives now.

Today `get(int color)` does two jobs at once. It turns the color into an index through `getColorIndex`, which matches against `tiner_color` via this class's `getColors`. It then switches on that index. Index 2 writes the light drawables and stores `WatchFaceType.TINERLIGHT.toString()` in watchFaceType. Every other index, including the index 1 that an unknown color produces, falls into `default` and writes the dark set with `TINERDARK`. The link between a color and a variant exists only inside that switch, and the only way in is a palette color.

That is awkward. The face already stores the variant as a WatchFaceType name, and the repository registers Tiner with `WatchFaceType.TINERDARK`, so the variant is the natural key for this style. A caller holding a variant has to work back to some color in the `tiner_color` array just to get the drawables written. There is also no side-effect-free way to learn which variant a color would pick, for example to label a picker, because `get` always mutates the shared `face`.

I want to split the two steps. A public method takes a color and returns the chosen WatchFaceType. It holds the index test that the switch uses now: 2 gives TINERLIGHT, anything else gives TINERDARK. A second public method takes a WatchFaceType and runs the existing switch, now keyed on the variant. `get(int color)` then just chains them. This keeps one table of drawables and one mapping from color to variant. Nothing has to keep two switches in step.

I considered having the type-based entry point find the palette color for the variant and then call `get`. That would mean reading the color array from resources and assuming how `getColorIndex` numbers its matches, which lives in BaseStyle and which I would rather not rely on. Going the other way, with the color path delegating to the variant path, needs nothing outside this class. I also considered copying both drawable blocks into helper methods. That would move about thirty lines without need, since the switch bodies work unchanged once the switch tests the enum.

The switch becomes `switch (type)` with `case TINERLIGHT:`, which assumes WatchFaceType is an enum. That is almost certainly so, given the `.toString()` calls and the way the repository passes its constants around, but it still has to be checked when building. Switching on a null enum throws a NullPointerException. So a null type is first replaced with TINERDARK. Any other WatchFaceType that is not a Tiner variant falls through to `default` and gets the dark set. That matches how `get` treats an unknown color, and it keeps the new path as forgiving as the old one. Throwing for foreign types would be stricter, but a Tiner face should never come out half set up.

Some comments go stale and need mending. The header says only `get` records the variant, so it should name the new methods too. The field comment says the private copies are read by `get` and `getContext`, and the new variant method now reads `face` as well. The note on `default` talks about indices and must talk about types. The closing remark about the primary color should say that neither path sets it, which is still true: nothing in the switch touches a primary color.

Walking one example through. Suppose a color matches the second entry, so `getColorIndex` returns 2. Today `get` stores "TINERLIGHT" as the enum's string form and sets `tiner_light_preview`, the light backgrounds and hands, and `tiner_light_date` for both date and battery. With the change, the color-to-variant method returns `TINERLIGHT`, the variant method takes the `TINERLIGHT` case, and the same calls run in the same order. For a color that is not in the array, the index is 1 today and the `default` branch writes the dark set with "TINERDARK". After the change the index is still 1, the variant is `TINERDARK`, and the same `default` branch runs. So `get` returns the same face for every input.

The new entry point on its own: calling it with `WatchFaceType.TINERLIGHT` sets `tiner_light_background` and the rest without any color lookup. Calling it with null gives `tiner_dark_preview` and "TINERDARK". Asking which variant an unknown color picks returns `TINERDARK` and leaves the face untouched, because that method only calls `getColorIndex`.

Callers stay as they are. `StyleProvider` still builds the style with `new Tiner(watchFace, context)`, and `Tiner.name` is untouched for the repository. `get(int)` keeps its signature and `@Override`, so code that holds a BaseStyle keeps working. The new methods use names that BaseStyle probably does not define. Even if it did, only getVariant's parameter type differs from `get(int)`; getVariantType takes an int just like `get`, so a BaseStyle method of that name would be overridden.

A test should pin several things. `get` with each palette color must give the same drawable ids and watchFaceType as before. For each color, the color-to-variant result must agree with what `get` stores, so the two steps cannot drift. The variant method must give the light set for TINERLIGHT and the dark set for TINERDARK, for null, and for some non-Tiner type.

@@ -1,8 +1,9 @@
 /*
  * Tiner style: a light variant for the second palette color and a dark variant for all other
- * indices. Besides preview, backgrounds and hands, get records the variant in the face's
- * watchFaceType using the WatchFaceType names. It also sets logo, date and battery drawables, so
- * isLogo, isData and isBattery turn true.
+ * indices. Besides preview, backgrounds and hands, get and getVariant record the variant in the
+ * face's watchFaceType using the WatchFaceType names. They also set logo, date and battery
+ * drawables, so isLogo, isData and isBattery turn true. getVariant sets the face up straight from
+ * a WatchFaceType, and getVariantType tells which variant a palette color picks.
  */
 package mobi.velnorix.timestore.model.watchfacestyles;
 
@@ -18,7 +19,7 @@
      */
     public static String name = "Tiner";
     /**
-     * Own copies of the constructor arguments, read by get and getContext.
+     * Own copies of the constructor arguments, read by getVariant and getContext.
      */
     private Context context;
     private WatchFace face;
@@ -31,11 +32,36 @@
 
     @Override
     public WatchFace get(int color) {
-        // The match runs against tiner_color through this class's getColors; an unknown color
-        // gives index 1 and so the dark set.
+        // The color picks the variant through getVariantType; getVariant sets the drawables.
+        return getVariant(getVariantType(color));
+    }
+
+    /**
+     * Returns the Tiner variant that a palette color selects, without touching the face. The
+     * match runs against tiner_color through this class's getColors: the second palette color
+     * gives TINERLIGHT, and every other index, including the index 1 that an unknown color
+     * gives, gives TINERDARK.
+     */
+    public WatchFaceType getVariantType(int color) {
         int colorIndex = getColorIndex(color);
-        switch (colorIndex) {
-            case 2:
+        if (colorIndex == 2) {
+            return WatchFaceType.TINERLIGHT;
+        }
+        return WatchFaceType.TINERDARK;
+    }
+
+    /**
+     * Sets the face up for the given Tiner variant directly, for callers that already hold a
+     * WatchFaceType instead of a palette color. TINERLIGHT gives the light set; TINERDARK, null
+     * and any type that is not a Tiner variant give the dark set, the same fallback that get
+     * uses for unknown colors.
+     */
+    public WatchFace getVariant(WatchFaceType type) {
+        if (type == null) {
+            type = WatchFaceType.TINERDARK;
+        }
+        switch (type) {
+            case TINERLIGHT:
                 // The variant name is stored as the enum's string form in watchFaceType.
                 face.setWatchFaceType(WatchFaceType.TINERLIGHT.toString());
 
@@ -58,7 +84,7 @@
                 face.setBackgroundBattery(R.drawable.tiner_light_date);
 
                 break;
-            // Covers index 1 and every index other than 2.
+            // Covers TINERDARK and every type other than TINERLIGHT.
             default:
 
                 face.setWatchFaceType(WatchFaceType.TINERDARK.toString());
@@ -83,7 +109,7 @@
 
                 break;
         }
-        // Unlike BaseStyle.get, this never sets the primary color.
+        // Unlike BaseStyle.get, neither this nor get ever sets the primary color.
         return face;
     }
 
